The test helper can only let time pass for a fixed amount, so tests guess how long the app needs. A test that waits for a splash, banner or interstitial to appear sleeps the full guessed time even when the ad shows much earlier. When the ad never shows, the failure surfaces later as a null view or a wrong count, far from the real cause. Tests need a way to let time pass only until something they name becomes true, within a limit. Past that limit the test should fail with a message saying what never happened.

Today `runFor` is the only way a test moves time. It loops in 100 ms steps up to `millis`. Each step sleeps the real thread so the app's `java.util.Timer` threads fire, idles the main looper by the same 100 ms, and builds at most one explicitly started activity. The caller picks `millis` up front, such as 7000 before looking for the "×" button or 4500 before reading the banner container. So every such test pays the whole wait, even if the thing it waits for happened after a few hundred milliseconds.

The larger problem is how these waits fail. If the ad never comes, `runFor` returns quietly after the full time. The test then hits whatever comes next. `Host.text(...)` returns null and `.performClick()` throws a NullPointerException, or an equality on a counter fails with bare numbers. Neither says "the close button never appeared within 7 seconds". The helper knows it is waiting, so it is the right place to say what it waited for.

I want a second way to move time: step exactly as `runFor` does, but check a condition before the first step and after each one. Return as soon as it holds, and throw an `AssertionError` naming the awaited thing once the time limit is used up. `AssertionError` is already how this class turns reflection failures into test failures in `get` and `set`, so a failed wait reads the same way in a report. The condition is a `java.util.function.BooleanSupplier` from the standard library. Tests can then write a lambda over whatever they already inspect: a static field read with `Host.get`, a view found with `Host.text`, or a counter.

I don't want a second copy of the step logic. The sleep, the looper idle, and the "take at most one started intent, build it only if it names a component" rule belong in one place. Otherwise the two ways of moving time could drift apart. So the body of the loop moves into a private `step(Activity)`. `runFor` and the new `runUntil` both call it. `runFor` keeps its signature, its void result and its rounding. Existing calls like `Host.runFor(main, 4500)` compile and behave exactly as now. The step length becomes a named constant, `STEP_MILLIS`, because the sleep, the idle and both loops must all use the same value.

I considered giving `runFor` an optional condition argument instead of a new method. But a `runFor` that stops early changes its meaning from "this much time passes" to "at most this much". Tests that count timer ticks, such as checking that `interactionTimes` went up by exactly one, rely on the full time passing. A separate method keeps that contract plain. I also considered putting the timeout in the condition itself, but then every caller would repeat the "how long have I waited" bookkeeping.

The new method returns how long it actually waited, in whole steps. That costs nothing and lets a test also say an ad did not show too early. For example, it can assert that the splash took at least a given time. Because the condition is checked before any step, a condition that already holds returns 0 and no time passes, the same as `runFor` with zero.

Rounding should match `runFor`, so the two agree on what a limit means. `runFor` runs a step while `t < millis`. For 1750 that gives steps starting at 0 through 1700, which is 18 steps. In `runUntil` the loop fails only when the condition is still false and `t >= maxMillis`, so it also allows 18 steps for 1750 before giving up, and 17 for 1700. With a limit of 7000 and a condition that becomes true during the fourth step, the old way spends all 70 steps. The new way checks at 0, 100, 200 and 300 ms, sees true after the fourth step, returns 400, and skips the other 6.6 seconds of sleeping.

The failure message carries the caller's description and the elapsed time, such as "still waiting for the close button after 7000 ms". That is what a reader of a red test needs. The description is a plain `String` parameter rather than something derived from the lambda, since lambdas have no useful names.

A common case deserves a shortcut: waiting until a view showing a given word appears in the main window. The splash test already finds its container through `Host.text(decor, "Ad")` on the main activity's decor view. So `runUntilText(main, maxMillis, word)` waits on `text(decor, word) != null` and returns the found `TextView`. A test can click it directly instead of searching again and risking a null. It reads the decor view from `main.getWindow()` once. The decor view is the root that views added to the window sit under, so a later search reaches views attached during the wait. It does not look inside other activities that `step` builds, because those instances are not kept. Tests that need an interstitial's own page still find it themselves, as they do now.

One subtlety is timing between the check and the step. The condition runs on the test thread between steps, after the looper has been idled. So anything posted to the main looper within that step has already run when it is checked. Work done on a `Timer` thread right at the end of a sleep may only become visible on the next check. That costs at most one extra step, which is fine for a bounded wait.

The class header comment describes how time moves. I extend it to mention that time can also move until a condition holds and fail if it never does, so it stays true. The `runFor` comment about 100 ms steps and rounding stays, since that behaviour is unchanged. The per-step comments move with the code into `step`.

Tests for the helper itself should pin a few things down. A condition already true returns 0 and starts no activity. A condition that turns true after a known number of steps returns that multiple of 100. A condition that never holds throws an `AssertionError` whose message contains the description, after the same number of steps `runFor` would take for that limit. Existing tests need no change. Where one now sleeps a fixed 7000 ms only to click "×", switching it to `runUntilText` with the same 7000 as a limit keeps the check and ends sooner.

@@ -3,7 +3,9 @@
  * MobaiadsManager's init flag and pending permission list, so every launch acts like a fresh
  * process. Time then moves by sleeping the real thread and idling the main looper by the same
  * amount, so both java.util.Timer threads and posted work run, and any activity the app starts
- * along the way is built too. Tests also use it to call MainActivity methods by name, find views
+ * along the way is built too. Time can move for a set amount, or only until a condition holds,
+ * failing the test with what was awaited if it still does not hold after the most time given.
+ * Tests also use it to call MainActivity methods by name, find views
  * by their text and read or write static fields by reflection.
  */
 package com.sylelin.testMobgiads;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part around the app, for the start and the tests, and reaches the app's static
@@ -37,6 +40,9 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE};
+
+    /** How much real and looper time one step of runFor or runUntil lets pass, in ms. */
+    static final long STEP_MILLIS = 100;
 
     /** Launches MainActivity as a new process would find MobaiadsManager, with or without the permissions. */
     static ActivityController<MainActivity> launch(boolean granted) {
@@ -70,18 +76,52 @@
     static void runFor(Activity main, long millis) throws Exception {
         // Works in 100 ms steps, so a time that isn't a multiple of 100 rounds up: 1700 gives 17
         // steps and 1750 gives 18.
-        for (long t = 0; t < millis; t += 100) {
-            // Sleeping lets Timer threads fire in real time, and idleFor then moves the looper
-            // clock by the same 100 ms so posted delays keep pace.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // Takes at most one started intent per step, and only explicit intents that name a
-            // component are built; any other intent is dropped.
-            if (started != null && started.getComponent() != null) {
-                Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup();
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step(main);
+        }
+    }
+
+    /**
+     * Runs like runFor until the condition holds, checking it before the first step and after
+     * each one, and fails with what was awaited if it still does not hold after maxMillis, which
+     * rounds up to whole steps as in runFor. Returns the time that passed, so a condition that
+     * already holds gives 0 and no time passes.
+     */
+    static long runUntil(Activity main, long maxMillis, String what, BooleanSupplier condition)
+            throws Exception {
+        long t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= maxMillis) {
+                throw new AssertionError("still waiting for " + what + " after " + t + " ms");
             }
+            step(main);
+            t += STEP_MILLIS;
+        }
+        return t;
+    }
+
+    /**
+     * Runs until a TextView showing the word is under main's window, and returns it, or fails
+     * after maxMillis as runUntil does.
+     */
+    static TextView runUntilText(Activity main, long maxMillis, String word) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        runUntil(main, maxMillis, "a view showing " + word, () -> text(decor, word) != null);
+        return text(decor, word);
+    }
+
+    /** One step of real and looper time, building at most one activity the app started. */
+    private static void step(Activity main) throws Exception {
+        // Sleeping lets Timer threads fire in real time, and idleFor then moves the looper
+        // clock by the same step so posted delays keep pace.
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Takes at most one started intent per step, and only explicit intents that name a
+        // component are built; any other intent is dropped.
+        if (started != null && started.getComponent() != null) {
+            Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started).setup();
         }
     }
 
